The floating "new complaint" button on the complaints screen is not tied to the screen's lifecycle. Its pulsing animation restarts itself forever, even after the user has moved to another screen. The delayed appearance after resuming still happens when the screen was left during the 300 ms wait. Tapping the button twice in quick succession can open the create screen twice.

The button should pulse only while the screen is in front. It should stop cleanly when the screen is left. A burst of taps should open the create screen exactly once.

The button's behaviour is split across onResume, three animation helpers and three listener classes.

onResume hides the button and restores the plus icon. It then starts a plain Thread that sleeps 300 ms and posts back through mainActivity.runOnUiThread. That posted code shows the button, loads the interpolator, installs the click handler and, on API 21 and up, builds repeat1listener and repeat2listener and calls animateFab. Nothing ever cancels that thread or its posted work. If the fragment is paused inside those 300 ms, the button is still shown and the entry animation still starts on a screen that is no longer in front.

The pulse is a closed loop. animateFab3 grows the button and hands off to repeat1listener. repeat1listener shrinks it and hands off to repeat2listener, which calls animateFab3 again. The comment on Repeat2AnimatorListener says so plainly: the pulse has no stop condition of its own. There is no onPause in the fragment.

When MainActivity swaps this fragment for another one, or the create screen covers it, the chain keeps scheduling 800 ms steps indefinitely. The only thing that interrupts it is another animation on the same view. That happens to be the click path, and a later onResume.

The click path has its own weakness. Each tap clears the icon, queues a zero-length reset to scale 1 and calls animateFab2. animateFab2 sets the listener to a new StartActivityAnimatorListener and animates to scale 30 over 400 ms.

StartActivityAnimatorListener opens the create screen only when the ending animation lasted 400 ms. That duration check exists because ViewPropertyAnimator probably routes the end of a cancelled step to whatever listener is current at that moment. When the click cancels an 800 ms pulse step, its end lands in StartActivityAnimatorListener and must be filtered out.

The same routing makes a double tap harmful. Take a first tap at time 0 and a second tap at roughly 100 ms. Today the second tap restarts the 400 ms growth and cancels the first one. The first growth's end, still 400 ms long, reaches the current StartActivityAnimatorListener and opens CreateIncidencia. The second growth then ends normally and opens it again. Two create screens are stacked, and onActivityResult sees two results.

I want one lifecycle-aware owner for the button's timing, with two pieces of state. The first is fabPulsing, which says whether the pulse may continue. The second is openingCreate, which says a tap has already committed to opening the create screen.

The delayed show moves from a sleeping thread to a Handler bound to the main looper, posting a single showFabRunnable after 300 ms. Because that runnable is a field, onPause can remove it with removeCallbacks. onResume also removes any earlier copy before posting a new one, so a quick pause and resume cannot leave two shows queued.

The body of the old posted runnable becomes a private showFab method. The click handler and the entry animation are unchanged in what they do there, apart from the new guards. The new Looper import is the only import this needs, and Handler stays imported for the field type.

fabPulsing is set to true right before animateFab in showFab. It is cleared by a click and by onPause.

animateFab's final step starts animateFab3 only while the flag is true. animateFab3 returns at once when it is false. Repeat1AnimatorListener also checks it before shrinking. Repeat2AnimatorListener only calls animateFab3, so the check there covers it, and I rewrite its comment, which would otherwise say that the pulse cannot stop.

onPause clears the flag, sets the animator's listener to null and then calls cancel. The order matters. If the listener were still set, the cancelled step's end could reach a repeat listener or StartActivityAnimatorListener. With the flag cleared and no listener, nothing restarts.

openingCreate is set by the first tap on API 21 and up and cleared in onResume. Taps while it is true return immediately, so only one growth can ever run. StartActivityAnimatorListener additionally requires the flag before opening the screen. That protects against a stray 400 ms end arriving after onResume has reset things.

I keep the duration check. The click still cancels an 800 ms pulse step in the same frame that installs the new listener, so that end must still be filtered out. Below API 21 nothing changes: the tap only shows a toast and never sets the flag, so repeated toasts still work as before.

The 400 ms delayed hide in StartActivityAnimatorListener currently uses new Handler(), bound to the callback's thread. I post it through the same main-looper handler instead. onPause removes only showFabRunnable, not every message, so this hide still runs after the create screen opens.

That matters because starting the activity pauses the fragment almost immediately. Clearing every message would leave the button at scale 30 until the next onResume hid it. The comment about onResume bringing the button back through animateFab stays true. The comment on interpolador moves from onResume to showFab, because that is now where it is loaded.

I considered replacing the hand-built pulse with a single ObjectAnimator set to repeat infinitely in reverse mode. That would be tidier, but it is a different mechanism. Its interaction with the click's ViewPropertyAnimator calls on the same properties would need its own care. Keeping the existing chain and giving it a stop condition changes less and keeps the 1600 ms rhythm exactly.

I also considered keeping the worker thread and checking isResumed before showing. That check would run on the wrong thread, and it would still race with onPause.

Edge cases follow from the lifecycle. If the user leaves during the 400 ms growth, onPause cancels it with no listener. The create screen does not open, and onResume later resets openingCreate so the button works again.

If the fragment is paused before the 300 ms show runs, the show is dropped. The button stays hidden until the next onResume posts a fresh show. onPause runs before onDestroyView, so the removed callbacks never touch a stale fab.

A Robolectric test should pin down three things, as far as it can drive the main looper. First, pausing the fragment within 300 ms of resuming leaves the button hidden and no animation running. Second, two taps within the growth window lead to exactly one started CreateIncidencia intent. Third, after a pause, advancing the clock by several pulse periods starts no further animation on the button.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +76,38 @@
     private ListIncidenciasAdapter mAdapter;
     private FloatingActionButton fab;
     /**
-     * Loaded in onResume only on API 21 and up. The animations that use it are started only on
+     * Loaded in showFab only on API 21 and up. The animations that use it are started only on
      * those versions too.
      */
     private Interpolator interpolador;
     /**
      * These two listeners hand the pulse back and forth. animateFab3 grows the button and passes
      * control to repeat1listener. That listener shrinks it and passes control to repeat2listener,
-     * which calls animateFab3 again.
+     * which calls animateFab3 again, for as long as fabPulsing stays true.
      */
     Repeat1AnimatorListener repeat1listener;
     Repeat2AnimatorListener repeat2listener;
+    /**
+     * True while the pulse may keep going. showFab sets it before the entry animation, and a
+     * click or onPause clears it, so the next end of a pulse step does not start another one.
+     */
+    private boolean fabPulsing;
+    /**
+     * Set by the first click on the button and cleared in onResume. While it is true further
+     * clicks are ignored, so only one growth can reach StartActivityAnimatorListener.
+     */
+    private boolean openingCreate;
+    /**
+     * Runs the delayed showing of the button on the main thread. onPause removes the pending
+     * show so a fragment that is no longer in front does not bring the button back.
+     */
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFab();
+        }
+    };
 
     public static IncidenciasFragment getInstance() {
         return new IncidenciasFragment();
@@ -371,65 +393,88 @@
     @Override
     public void onResume() {
         // Hides the button and restores its plus icon, because a click clears the image. After 300
-        // ms on a worker thread, it shows the button on the UI thread and installs the click
-        // handler. On API 21 and up it also starts the entry animation.
+        // ms on the main thread, showFab shows the button and installs the click handler. On API
+        // 21 and up it also starts the entry animation.
         super.onResume();
+        openingCreate = false;
         fab.hide();
         fab.setImageResource(R.drawable.ic_add);
-        new Thread(new Runnable() {
+        // A show still pending from an earlier resume is dropped, so only one runs.
+        fabHandler.removeCallbacks(showFabRunnable);
+        fabHandler.postDelayed(showFabRunnable, 300);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a show that has not run yet and stops the pulse, so no animation keeps
+        // rescheduling itself while another screen is in front. The delayed hide posted by
+        // StartActivityAnimatorListener is left in place.
+        fabHandler.removeCallbacks(showFabRunnable);
+        stopFabAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Shows the button and installs the click handler. On API 21 and up it also starts the entry
+     * animation, which is followed by the pulse.
+     */
+    private void showFab() {
+        fab.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            interpolador = AnimationUtils.loadInterpolator(mainActivity, android.R.interpolator.fast_out_slow_in);
+        }
+
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // An interrupt during this pause skips showing the button and everything that
-                    // follows.
-                    Thread.sleep(300);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fab.show();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                interpolador = AnimationUtils.loadInterpolator(mainActivity, android.R.interpolator.fast_out_slow_in);
-                            }
-
-                            fab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On API 21 and up, a click clears the icon, sets scale and
-                                    // alpha to 1 at once, and lets animateFab2 enlarge the button.
-                                    // Older versions only show a message.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        fab.setImageBitmap(null);
-
-                                        fab.animate()
-                                                .scaleX(1)
-                                                .scaleY(1)
-                                                .alpha(1)
-                                                .setInterpolator(interpolador)
-                                                .setDuration(0)
-                                                .setStartDelay(0);
-
-                                        animateFab2(interpolador);
-
-                                    }
-                                    else {
-                                        Toast.makeText(mainActivity, "Crear nueva Incidencia", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // The listeners must exist before animateFab, because its final
-                                // step reaches animateFab3, which uses repeat1listener.
-                                repeat1listener = new Repeat1AnimatorListener();
-                                repeat2listener = new Repeat2AnimatorListener();
-                                animateFab(interpolador);
-                            }
-
-                        }
-                    });
-                } catch (InterruptedException e) {}
-            }
-        }).start();
+            public void onClick(View v) {
+                // A click while the create screen is already being opened is ignored, so the
+                // screen is opened only once.
+                if (openingCreate) {
+                    return;
+                }
+                // On API 21 and up, a click ends the pulse, clears the icon, sets scale and alpha
+                // to 1 at once, and lets animateFab2 enlarge the button. Older versions only show
+                // a message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    openingCreate = true;
+                    fabPulsing = false;
+                    fab.setImageBitmap(null);
+
+                    fab.animate()
+                            .scaleX(1)
+                            .scaleY(1)
+                            .alpha(1)
+                            .setInterpolator(interpolador)
+                            .setDuration(0)
+                            .setStartDelay(0);
+
+                    animateFab2(interpolador);
+
+                }
+                else {
+                    Toast.makeText(mainActivity, "Crear nueva Incidencia", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The listeners must exist before animateFab, because its final step reaches
+            // animateFab3, which uses repeat1listener.
+            repeat1listener = new Repeat1AnimatorListener();
+            repeat2listener = new Repeat2AnimatorListener();
+            fabPulsing = true;
+            animateFab(interpolador);
+        }
+    }
+
+    /**
+     * Stops the pulse and cancels whatever step of the button animation is running. The listener
+     * is cleared before the cancel, so the cancelled step reaches none of the listeners.
+     */
+    private void stopFabAnimations() {
+        fabPulsing = false;
+        fab.animate().setListener(null);
+        fab.animate().cancel();
     }
 
     /**
@@ -461,7 +506,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        animateFab3(interpolador);
+                                        // The pulse starts only if nothing stopped it during
+                                        // the entry animation.
+                                        if (fabPulsing) {
+                                            animateFab3(interpolador);
+                                        }
                                     }
 
                                     @Override
@@ -497,6 +546,10 @@
      * 800 ms and repeat2listener calls this again, so one full pulse takes 1600 ms.
      */
     private void animateFab3(Interpolator interpolator) {
+        // A stopped pulse is not restarted by a step that ends after the stop.
+        if (!fabPulsing) {
+            return;
+        }
         fab.animate().scaleX(1.1F)
                 .scaleY(1.1F)
                 .setInterpolator(interpolator)
@@ -540,17 +593,17 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            // Only an animation lasting 400 ms opens the screen. An end from an animation of any
-            // other duration does nothing.
-            if (animation.getDuration() == 400) {
+            // Only an animation lasting 400 ms, started by a click that is still opening the
+            // screen, opens it. An end from an animation of any other duration does nothing.
+            if (openingCreate && animation.getDuration() == 400) {
                 Intent intent = new Intent(mainActivity, CreateIncidencia.class);
                 // Uses the request code that onActivityResult checks for a created complaint.
                 mainActivity.startActivityForResult(intent, Constants.REQUEST_CODE_CREATED_INCIDENCIA);
                 mainActivity.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
 
-                // new Handler() binds to the thread running this callback, which for view
-                // animations is the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the main thread handler. onPause removes only the pending show, so
+                // this hide still runs after the create screen opens.
+                fabHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // onResume later brings the button back at normal size through animateFab.
@@ -577,6 +630,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A pulse stopped by a click or by onPause does not shrink the button again.
+            if (!fabPulsing) {
+                return;
+            }
             fab.animate().scaleX(1)
                     .scaleY(1)
                     .setInterpolator(interpolador)
@@ -592,8 +649,8 @@
     }
 
     /**
-     * Closes the loop by starting animateFab3 again, so the pulse has no stop condition of its
-     * own.
+     * Closes the loop by starting animateFab3 again. animateFab3 returns at once once fabPulsing
+     * is cleared, so the pulse ends after a click or when the fragment is paused.
      */
     private class Repeat2AnimatorListener implements Animator.AnimatorListener {
         @Override
